The screen tests only ever press the positive button of a dialog. Nothing checks what happens when the user backs out instead. That covers typing a name in the add dialog and leaving, dismissing the duplicate notice, cancelling a delete, or abandoning an edit.

These are the paths where a wrong listener would quietly write, delete or rename a record, and no test would notice. The suite should pin down that backing out of each of these dialogs leaves the stored records and the visible screen as they were. A later save, delete or edit must still work normally after it.

Every dialog button press in these tests goes through confirm(), which presumably presses the positive button of the latest dialog through ScreenHelper. The add dialog on the result screen, the delete confirmation in the collection list and the edit dialog on the record screen are each exercised only on the happy path. The duplicate notice is read with dialogMessage() and then simply left open at the end of the test. So the suite asserts that confirming writes, deletes or renames, but never that not confirming does nothing.

That gap matters because these dialogs are where a listener mix-up would hurt most. Suppose the delete dialog ran the deletion from an onDismiss or onCancel path, or the add dialog saved on dismissal. Today the delete test would still pass, since it only checks that the row is gone after confirm(). The same holds for the other dialogs.

I want one way of backing out that is independent of how each dialog builds its buttons. dialog() is already used to reach views inside the current dialog, so it probably returns the latest shown Dialog. Calling cancel() on it does what the back key or a tap outside does. I put that in a small private helper next to removeFirstCard, and it idles the main looper in the same way. Any follow-up work posted by a cancel listener then runs before the assertions read the database.

I considered pressing the negative button instead. That needs the AlertDialog button API, and it depends on which AlertDialog class the app uses, which I would still have to check. Cancelling works on any Dialog and covers the more common way users leave. It also stays within what the file already calls.

On the result screen, before the existing save, the test opens the add dialog, types "Draft" as the name and backs out. Then BarcodeInfo.count must be 0. The existing sequence follows unchanged: open the dialog again, type "Site" and "Example", confirm, and expect exactly one record with those values. That also shows the abandoned draft leaves no trace that breaks the real save.

At the end of that test the duplicate notice is now dismissed too. The count must still be 1, so the duplicate path neither saves nor removes anything when the user backs out of it.

In the collection test, the first tap on the delete icon now shows the delete message and is then cancelled. After that the newer record is still found by id, the adapter still reports 2 items, and the first row still shows "222". Only then does the test tap the icon again, read the same message and confirm. The rest continues as before: the row is gone, one item is left, the last is deleted and the empty label comes back. The comment above that block already says the record stays until the positive button is pressed, and this now actually checks it.

A separate test covers the single-record case, because the empty-collection label depends on the list becoming empty. One record "333" is saved, the main screen is built, the delete icon is tapped and the dialog is cancelled. The record count must be 1, the adapter must hold 1 item showing "333", and tv_collection_is_empty must stay GONE. Without the test, a list that hid the row and showed the label before confirmation would slip through. The test shuts the controller down with pause, stop and destroy, as the collection test does.

On the record screen, before the existing edit, the test opens the edit dialog, types "Pencil" and cancels. The stored name must still be "Pen", and barcode_name_value must still read "Pen". The last test already reads barcode_name_value as the shown name, so that view is the right one to check. The existing assertion then reopens the dialog and expects the field to hold "Pen". That now also shows the reopened dialog is filled from the stored record, not from the abandoned draft. The comment there gets a small note about that.

Take the delete dialog for "222" as a concrete case. Today the test taps delete and confirms, and findById returns null. With the new lines, the same first tap followed by cancelDialog leaves findById returning the record and the adapter count at 2. The second tap and confirm make findById return null and the count 1. For the edit screen, today the name goes from "Pen" to "Pencil" after one confirm. Now it stays "Pen" after the cancelled attempt and becomes "Pencil" only after the confirmed one.

Some edge cases remain. If dialog() returned a stale dialog after cancel, the following click would still open a fresh one, and the later assertions use only the dialog opened by that click. Idling the looper after cancel keeps ordering deterministic. No test asserts on toasts after a cancel, because the scan may already have shown one and the latest toast would not isolate the cancel. The record counts are the reliable signal. Nothing in the existing assertions is loosened; every earlier check still runs in the same order after the new steps.

@@ -51,6 +51,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_go_to_ref).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_search_info).getVisibility());
 
+        // Backing out of the add dialog after typing writes nothing, so the scan can still be
+        // saved afterwards.
+        click(activity, R.id.btn_save_data);
+        type(R.id.add_name_barcode, "Draft");
+        cancelDialog();
+        assertEquals(0, BarcodeInfo.count(BarcodeInfo.class));
+
         // The save button opens a dialog with name and comment fields; confirming writes one
         // record and shows a success toast.
         click(activity, R.id.btn_save_data);
@@ -68,6 +75,9 @@
         // The same text again is caught as a duplicate before the add dialog.
         click(activity, R.id.btn_save_data);
         assertEquals(activity.getString(R.string.txt_record_already_exists), dialogMessage());
+        // Dismissing the duplicate notice neither saves a second record nor drops the first.
+        cancelDialog();
+        assertEquals(1, BarcodeInfo.count(BarcodeInfo.class));
     }
 
     @Test
@@ -95,6 +105,14 @@
         // The delete icon only asks first; the record stays until the positive button is pressed.
         removeFirstCard(list);
         assertEquals(activity.getString(R.string.txt_delete_barcode), dialogMessage());
+        // Backing out of the question keeps the record, the row and its place on top.
+        cancelDialog();
+        assertNotNull(BarcodeInfo.findById(BarcodeInfo.class, newer.getId()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("222", text(list.getChildAt(0), R.id.barcode_txt));
+        // Asking again and confirming this time deletes it.
+        removeFirstCard(list);
+        assertEquals(activity.getString(R.string.txt_delete_barcode), dialogMessage());
         confirm();
         assertNull(BarcodeInfo.findById(BarcodeInfo.class, newer.getId()));
         // The adapter drops the deleted row at once, and removing the last row brings back the
@@ -104,6 +122,25 @@
         confirm();
         assertEquals(0, BarcodeInfo.count(BarcodeInfo.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_collection_is_empty).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingDeleteOfTheOnlyRecordKeepsItAndTheEmptyLabelHidden() {
+        // With a single record a cancelled delete must not empty the list early, so the
+        // empty-collection label stays hidden.
+        BarcodeInfo only = new BarcodeInfo("333", "only", "", "QR_CODE");
+        only.save();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycle_list_barcode);
+        removeFirstCard(list);
+        assertEquals(activity.getString(R.string.txt_delete_barcode), dialogMessage());
+        cancelDialog();
+        assertEquals(1, BarcodeInfo.count(BarcodeInfo.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("333", text(list.getChildAt(0), R.id.barcode_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_collection_is_empty).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -128,8 +165,15 @@
         assertNotNull(((ImageView) dialog().findViewById(R.id.iv_barcode_gen)).getDrawable());
         assertEquals(View.GONE, dialog().findViewById(R.id.wrong_bc_format).getVisibility());
 
-        // The edit dialog is filled with the stored name, and confirming writes the new name to
-        // the same row.
+        // Backing out of the edit dialog after typing keeps the stored name and the one on screen.
+        click(activity, R.id.btn_edit_dataInfo);
+        type(R.id.add_name_barcode, "Pencil");
+        cancelDialog();
+        assertEquals("Pen", BarcodeInfo.findById(BarcodeInfo.class, info.getId()).getName());
+        assertEquals("Pen", ((TextView) activity.findViewById(R.id.barcode_name_value)).getText().toString());
+
+        // Reopened, the edit dialog is filled with the stored name rather than the abandoned
+        // draft, and confirming writes the new name to the same row.
         click(activity, R.id.btn_edit_dataInfo);
         assertEquals("Pen", ((EditText) dialog().findViewById(R.id.add_name_barcode)).getText().toString());
         type(R.id.add_name_barcode, "Pencil");
@@ -191,6 +235,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of the open dialog the way the back key or a tap outside does, without pressing
+     * either button, and idles the looper so anything the cancel posts has run before the checks.
+     */
+    private static void cancelDialog() {
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
